Today the only way to refresh a paged list is loadInitial, which starts again at page 0 and cuts the list back to that page. A user who has scrolled through several pages loses their place whenever the data has to be refreshed.

PaginationHandler should offer reloadLoadedPages, which fetches everything loaded so far again and replaces the list in one step. The old items stay until the new ones are complete, and also if the reload fails. retry then repeats the reload. Later paging continues correctly, even if the list has become shorter. loadInitial and loadNext keep working as they do.

The handler has two kinds of request today: page 0, and the page after the last one received. Each load trims the list to the page's start position and appends what arrives. For page 0 the start position is 0, so a refresh through loadInitial discards every later page. That suits a first load or a new query, but not a screen that only wants fresh copies of the items it already shows.

With a page size of 20 and three full pages received, the list holds 60 items and nextPage is 3. Calling loadInitial requests page 0 at position 0, and the list becomes 20 items. The user has to page forward twice to get back to where they were. With reloadLoadedPages, the handler requests page 0 at position 0, page 1 at position 20 and page 2 at position 40. It then publishes 60 items once, and nextPage is 3 again.

A tempting shortcut is a single loadRange call for page 0 with a page size of 60. I avoid it because loadRange receives both a page number and a position, and a provider may build its request from either of them. A provider may also limit the page size. Asking for the same pages with the configured initProperties.pageSize makes only the kind of request that providers already answer.

Calling loadInitial and then loadNext repeatedly is no better. The list would shrink to one page and grow again in front of the user, and every step would publish its own LOADING and LOADED. Collecting the pages first gives observers one data change between one LOADING and one LOADED. It also means that a failure on the second page leaves data and nextPage as they were, because neither is written until all pages have arrived.

The positions have to come from the reloaded pages, not from the list on screen. If page 0 now returns 18 items, page 1 must start at 18, although the old list still holds 60. I therefore keep a running position inside the reload and request the pages with concatMap, which asks for a page only after the previous one completes. loadRange returns an Observable that could emit more than once, so I take the last value of each page. A page that completes without a value counts as empty.

The data may also have shrunk. Suppose three pages were loaded, but now page 0 has 20 items and page 1 is empty. There is no reason to request page 2, so the reload stops at the first empty page and keeps that page in its result. The list becomes 20 items, nextPage becomes 2 and isBottomReached becomes true, which is the same state that loading those two pages one after the other would produce. The opposite case works too: if the last page was empty before and now has items, isBottomReached becomes false and paging can go on.

retry needs attention, because at present it always calls load(nextPage) after a failure. After a failed reload of three pages, that would append page 3 to the stale list and the refresh would be silently forgotten. The handler has to remember whether its latest request was a reload, so that retry can repeat the same operation. A single page load resets that flag, and so does clear. The existing conditions on retry stay: pagination is enabled, no request is in flight and the status is FAILED.

Both kinds of request share the same steps: set LOADING, pause pagination, dispose the previous subscription, subscribe, then publish LOADED or an error. I would rather have those steps in one private function than copy the chain. The order inside it matters. Today getRequestObservable runs after LOADING is published and the old subscription is disposed, and it reads the size of data at that moment. If the shared function took a finished Observable, the position would be read before the LOADING observers run, so it takes a function that creates the request instead.

Threading needs one more decision. A single load calls loadRange on the caller's thread, but inside concatMap the later calls would run on whichever thread completed the previous page. A provider may not expect that, so each page is observed on the scheduler before the next one is requested. The finished result then passes through observeOn(scheduler) a second time, which is redundant but harmless. When the pages arrive, I set nextPage and isBottomReached before data, so an observer that asks for the next page straight away sees the new values.

Existing callers are unaffected. PaginationWithLoader extends this class and passes the same three constructor arguments, and neither the constructor nor any overridden member changes its signature. If nothing has been received yet, nextPage is 0 and the reload requests page 0 alone, so calling it early is safe. The header comment says that retry requests the page after the last one received, and that has to be corrected.

Tests should use a provider that records its calls and a scheduler under the test's control. They should pin down the positions 0, 20 and 40 for three full pages, and the positions 0 and 18 when page 0 comes back short. One data change per reload is worth asserting, as is an unchanged list after a failure on the second page, followed by a retry that starts again at page 0. The early stop at an empty page should leave isBottomReached set, which a test can observe because loadNext then requests nothing. Finally, a retry after an ordinary failed loadNext must still request only that one page.

@@ -1,9 +1,11 @@
 /*
  * Pages items from a PaginationDataProvider into a LiveData list and publishes each request's
- * progress as a RequestState. loadInitial starts at page 0, while loadNext and retry request the
- * page after the last one received. Each load disposes the previous subscription, trims the list
- * to the page's start position and appends the new items. Flags for an in-flight request and for
- * an empty last page gate further loads, and clear resets them.
+ * progress as a RequestState. loadInitial starts at page 0, while loadNext requests the page after
+ * the last one received. reloadLoadedPages requests all pages received so far again and replaces
+ * the list once they are complete. retry repeats a failed reload, and otherwise requests the page
+ * after the last one received. Each request disposes the previous subscription. A single page load
+ * trims the list to the page's start position and appends the new items. Flags for an in-flight
+ * request and for an empty last page gate further loads, and clear resets them.
  */
 package com.galvimex.rmc.app.ui.base.pagination
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 open class PaginationHandler<T>(
         private val scheduler: Scheduler,
@@ -27,6 +30,8 @@
     private var nextPage: Int = 0
     private var isBottomReached = false
     private var pausePagination = false
+    // Tells retry whether the latest request was a reload or a single page
+    private var isReloadRequest = false
     private var paginationDisposable: Disposable? = null
 
     override fun loadInitial() {
@@ -44,11 +49,22 @@
     }
 
     override fun retry() {
-        if (initProperties.isPaginationEnabled && !pausePagination && requestState.value?.status == FAILED)
-            load(nextPage)
+        if (initProperties.isPaginationEnabled && !pausePagination && requestState.value?.status == FAILED) {
+            if (isReloadRequest) reloadLoadedPages() else load(nextPage)
+        }
+    }
+
+    /**
+     * Load all pages received so far again and replace the list in one step.
+     * The current items stay until every page has arrived, and also if the reload fails.
+     */
+    fun reloadLoadedPages() {
+        // If no page has been received yet, only page 0 is requested
+        reload(nextPage.coerceAtLeast(1))
     }
 
     override fun clear() {
+        isReloadRequest = false
         pausePagination = false
         isBottomReached = false
         paginationDisposable?.dispose()
@@ -59,17 +75,31 @@
      * Results are observed on the scheduler passed to the constructor
      */
     private fun load(page: Int) {
+        isReloadRequest = false
+        execute({ getRequestObservable(page) }) { onDataReceived(it.first, it.second) }
+    }
+
+    private fun reload(pageCount: Int) {
+        isReloadRequest = true
+        execute({ getReloadObservable(pageCount) }) { onPagesReloaded(it) }
+    }
+
+    /**
+     * Run one request and publish its progress.
+     * The request is created after LOADING is set, because it may read the current list.
+     */
+    private fun <R> execute(createRequest: () -> Observable<R>, onReceived: (R) -> Unit) {
         requestState.value = LOADING
         pausePagination = true
         paginationDisposable?.dispose()
         // doAfterTerminate sits before observeOn, so the pause flag is cleared on the upstream
-        // thread. doAfterNext sets LOADED after onDataReceived, so requestState observers see the
+        // thread. doAfterNext sets LOADED after onReceived, so requestState observers see the
         // data already filled.
-        paginationDisposable = getRequestObservable(page)
+        paginationDisposable = createRequest()
             .doAfterTerminate { pausePagination = false }
             .observeOn(scheduler)
             .doAfterNext { requestState.value = LOADED }
-            .subscribe({ onDataReceived(it.first, it.second) }, {
+            .subscribe({ onReceived(it) }, {
                 requestState.value = RequestState.error("")
             })
     }
@@ -84,6 +114,35 @@
         val position = if (page == 0) 0 else data.value?.size ?: 0
         return paginationDataProvider.loadRange(page, position, initProperties.pageSize)
             .map { Pair(Page(page, position), it) }
+    }
+
+    /**
+     * Returns observable that emits the first [pageCount] pages together, as a list of pages.
+     * It stops early at an empty page, which is then the last one in the list.
+     */
+    private fun getReloadObservable(pageCount: Int): Observable<List<List<T>>> {
+        var position = 0
+        // concatMap requests a page only after the previous one is complete, so position counts the
+        // items of all earlier pages. The inner observeOn makes those later requests start on the
+        // scheduler.
+        return Observable.range(0, pageCount)
+            .concatMap { page ->
+                paginationDataProvider.loadRange(page, position, initProperties.pageSize)
+                    .last(emptyList())
+                    .toObservable()
+                    .observeOn(scheduler)
+            }
+            .doOnNext { position += it.size }
+            .takeUntil(Predicate<List<T>> { it.isEmpty() })
+            .toList()
+            .toObservable()
+    }
+
+    private fun onPagesReloaded(pages: List<List<T>>) {
+        // data is set last, so its observers can request the next page right away
+        nextPage = pages.size
+        isBottomReached = pages.last().isEmpty()
+        data.value = pages.flatten()
     }
 
     /**
